The activity tests repeat themselves and are hard to read. Every test spells out the same launch chain, the text lookups are written out in full each time, and one test covers both the toolbar and the walk through the state views, so a failure in the first hides the second. The walk also never checks that the error view's reload button is visible before clicking it. Please remove the repetition, test the toolbar and the state views separately, and have every state switch check both what appears and what disappears. Keep all present checks.

The launch of the activity is written out three times as `Robolectric.buildActivity(StateActivity::class.java).setup().get()`, once in each test. The tests do not care how the activity is built; they only need one that is set up and visible. The text checks have the same problem, because the title, the empty text and the dialog message each go through `findViewById<TextView>(...)` followed by `.text.toString()`. The interesting part of each line, the id and the expected string, is buried in the middle.

The larger awkwardness is `toolbarAndStatesSwitch`. It checks the title and the back icon, walks through loading, empty, error and content, counts a reload, and only then clicks the back icon. These are two subjects in one method. If an assertion about the progress bar fails, the method stops there, and I learn nothing about whether the back icon still finishes the activity. A wrong title likewise prevents the whole state walk from running.

The walk itself follows a pattern that the code never names. After each switch, one view should be shown and the view of the previous state should be hidden. The loading step checks the progress bar against the content, the empty step checks the empty text against the progress bar, and the content step checks the content against the reload button. Because each pair is spelled out by hand, it is easy to leave out one half of it.

The error step does leave out one half. It asserts that `tv_empty_text` is no longer shown, then calls `performClick()` on `btn_reload` and expects `reloads` to be 1. It never asserts that the button is shown. On Android, `performClick()` invokes the listener whatever the visibility of the view is, so the click proves that the button is wired up but not that a user can see it.

As an example, suppose `showErrorView()` hides the empty text but forgets to make the error view visible. Under the present lines, `tv_empty_text` reports `isShown` as false, which is what the assertion wants. The click still raises `reloads` from 0 to 1, provided the listener is set, and after `showContentView()` the button still reports false, which is expected too. The broken error view passes every check. Under the new lines, the `isShown` value of `btn_reload` is false where true is required, so the test fails right after the switch to the error view.

I therefore give the pattern a name. `assertReplaced` takes the view that must be shown and the view that must be hidden, and asserts both. With named arguments at each call, the walk reads as a list of transitions, and a step cannot forget one side without failing to compile. `launchActivity` covers the launch, and `textOf` takes a `TextView` and returns its text as a string. I let `textOf` accept a view rather than an activity and an id, because the dialog message is looked up on a dialog and would otherwise need a second helper.

I considered building the activity in a method annotated with `@Before` and keeping it in a field, which would remove even the launch calls. That does not suit the language test, which has to call `setLocalLanguage` before the activity exists, since its point is that the saved language applies at start. An explicit call to `launchActivity()` keeps that order visible in the test body. I also considered a loop over a table of states, but the error step needs a click and a count in the middle, so plain calls are clearer.

The split gives the toolbar its own test, with the title, the visible back icon, its drawable and the click that finishes the activity. Today the click happens after several state switches, so moving it to a freshly launched activity would quietly lose the evidence that switching leaves the back icon working. To keep that evidence, the toolbar test switches to the loading view and back to the content view before it clicks. This is a shorter route than the full walk, but it still covers a switch away from the content and a return to it.

The timing of the view lookups matters. The arguments of `assertReplaced` are evaluated after the `show...` call on the line above, just as the present lookups are. If the base class creates a state view only when it is first needed, which is possible and would have to be checked there, looking up `btn_reload` before `showErrorView()` could give null. For that reason I do not collect the views at the top of the test, apart from `content`, which comes from the binding and is already fetched early today.

The walk keeps its order of loading, empty, error and content, and each step compares with the state directly before it. I do not assert that all the other views are hidden at every step. That would be stricter, but it would look up ids at moments when the present test does not, with the same question about when the views exist. The pairs are enough to pin down each transition, including the one that is only half checked now.

The remaining tests change only in how they express themselves. The language test still expects "暂无内容" in `tv_empty_text` after the locale is saved as `Locale.SIMPLIFIED_CHINESE`. The loading test still cancels the first dialog and expects "Saving" in the newest one. For a dialog whose `progress_msg` holds "Saving", both the present chain and `textOf` give the string "Saving", so the comparison is the same.

The comment at the top of the file lists what the tests do and does not mention the toolbar in that list, so I extend that list now that the toolbar has a test of its own. The test name `toolbarAndStatesSwitch` disappears in favour of two names that each describe one subject. The runner finds test methods by annotation, so this only affects someone who selects the old test by name. The only new demand on the activity in the walk is that the reload button is visible while the error view is up, and that is exactly what the step is meant to guarantee.

@@ -2,9 +2,9 @@
  * Tests BasicBindingActivity through StateActivity, a small subclass that sets the app theme and a
  * toolbar title and counts onReload calls. Before each test the androidx.startup provider runs, so
  * the manifest's initializers have run before any activity is built. After each test the saved
- * language is reset to Locale.ROOT. The tests walk the loading, empty, error and content views,
- * check a saved language on a new activity, and check a loading dialog shown after a cancelled
- * one.
+ * language is reset to Locale.ROOT. The tests check the toolbar, walk the loading, empty, error
+ * and content views, check a saved language on a new activity, and check a loading dialog shown
+ * after a cancelled one.
  */
 package com.ralbenex.hti.module.basic2
 
@@ -74,38 +74,62 @@
     @After
     fun followSystemLanguage() = LanguageRepo.saveLocal(Locale.ROOT)
 
+    /** Builds a new StateActivity and takes it through its start until it is visible. */
+    private fun launchActivity(): StateActivity =
+        Robolectric.buildActivity(StateActivity::class.java).setup().get()
+
+    /** The text of the view as a plain string, so that it compares equal to a literal. */
+    private fun textOf(view: TextView): String = view.text.toString()
+
+    /**
+     * Checks both sides of a state switch: the view of the new state is shown and the view of the
+     * state before it is hidden.
+     */
+    private fun assertReplaced(shown: View, hidden: View) {
+        assertTrue(shown.isShown)
+        assertFalse(hidden.isShown)
+    }
+
     @Test
-    fun toolbarAndStatesSwitch() {
-        val activity = Robolectric.buildActivity(StateActivity::class.java).setup().get()
-        assertEquals("Gallery", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+    fun toolbarShowsTitleAndBackIconFinishes() {
+        val activity = launchActivity()
+        assertEquals("Gallery", textOf(activity.findViewById(R.id.tv_title)))
         val back = activity.findViewById<ImageView>(R.id.iv_left)
         assertTrue(back.isShown)
         assertNotNull(back.drawable)
 
+        // The back icon finishes the activity, also after the state views have been switched.
+        activity.showLoadingView()
+        activity.showContentView()
+        back.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun stateViewsReplaceEachOther() {
+        val activity = launchActivity()
         val content = activity.binding.root
+
         activity.showLoadingView()
-        assertTrue(activity.findViewById<View>(R.id.progress_bar).isShown)
-        // While loading, the progress bar is shown and the bound content is hidden.
-        assertFalse(content.isShown)
+        assertReplaced(shown = activity.findViewById(R.id.progress_bar), hidden = content)
 
         activity.showEmptyView()
-        assertTrue(activity.findViewById<View>(R.id.tv_empty_text).isShown)
-        assertFalse(activity.findViewById<View>(R.id.progress_bar).isShown)
+        assertReplaced(
+            shown = activity.findViewById(R.id.tv_empty_text),
+            hidden = activity.findViewById(R.id.progress_bar)
+        )
 
         activity.showErrorView()
-        // Switching from the empty view to the error view hides the empty text again.
-        assertFalse(activity.findViewById<View>(R.id.tv_empty_text).isShown)
+        // performClick also works on a hidden view, so the button has to be checked before it.
+        assertReplaced(
+            shown = activity.findViewById(R.id.btn_reload),
+            hidden = activity.findViewById(R.id.tv_empty_text)
+        )
         activity.findViewById<View>(R.id.btn_reload).performClick()
         assertEquals(1, activity.reloads)
 
         activity.showContentView()
-        assertTrue(content.isShown)
-        // The content view hides the error view's reload button.
-        assertFalse(activity.findViewById<View>(R.id.btn_reload).isShown)
-
-        back.performClick()
-        // The back icon finishes the activity.
-        assertTrue(activity.isFinishing)
+        assertReplaced(shown = content, hidden = activity.findViewById(R.id.btn_reload))
     }
 
     @Test
@@ -113,20 +137,20 @@
         // The language is saved before the activity is built, so the Chinese empty text proves it
         // is applied at start.
         setLocalLanguage(RuntimeEnvironment.getApplication(), Locale.SIMPLIFIED_CHINESE)
-        val activity = Robolectric.buildActivity(StateActivity::class.java).setup().get()
+        val activity = launchActivity()
         activity.showEmptyView()
-        assertEquals("暂无内容", activity.findViewById<TextView>(R.id.tv_empty_text).text.toString())
+        assertEquals("暂无内容", textOf(activity.findViewById(R.id.tv_empty_text)))
     }
 
     @Test
     fun loadingAfterACancelledOneShowsTheNewMessage() {
-        val activity = Robolectric.buildActivity(StateActivity::class.java).setup().get()
+        val activity = launchActivity()
         activity.loadingTips("Connecting", cancel = true)
         // The first dialog is cancellable and is cancelled through the shadow. The second call
         // must still show its own message in the newest dialog.
         ShadowDialog.getLatestDialog().cancel()
         activity.loadingTips("Saving")
-        assertEquals("Saving", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.progress_msg).text.toString())
+        assertEquals("Saving", textOf(ShadowDialog.getLatestDialog().findViewById(R.id.progress_msg)))
         // Closes the dialog that is still showing once the test is done with it.
         activity.loadingTipsClose()
     }
